The cooldown HUD is drawn on every frame and the stats key is checked on every client tick, so these are the busiest paths in the mod. The tests only look at them once each: one HUD frame, one press, one tick. That leaves them unprotected if anyone makes them cheaper. A redraw could drift or pile up output, a screen could be rebuilt each tick, or an old press could be replayed. Please pin down that repeated frames and idle ticks behave exactly like the first one, so these paths can be optimised safely.

The paths that run most often are the cooldown HUD, which is drawn once per rendered frame, the client tick that checks the stats key, and the stats screen's draw while it is open. The tests cover each of them exactly once. `cooldownHudShowsTheSecondsOrReadyInTheWeaponsColour` checks two played HUD frames, once each, through their strings. `statsKeyIsUsedUpWithAnEmptyHandOrAnotherScreenOpenAndTheHudShowsNothingForOtherItems` presses and ticks a handful of times. `statsScreenScrollsWithinItsContent` draws once after each scroll.

The obvious ways to speed these paths up are to reuse strings or shapes between frames, to skip work when nothing has changed, or to build the screen lazily. Each of them can fail in a way that a single observation never shows. A reused buffer that is not cleared makes frame two longer than frame one. A screen that is rebuilt on every tick still passes an `assertNotNull` or `instanceof` check. A press that is not consumed once only shows itself on a later tick. So I am adding tests that look at the same path many times over and compare every observation with the first one.

I want these checks to be relational and not literal wherever I cannot derive the exact output. For the HUD I know the played frame's tail for the Water Wand at full cooldown: `text 381 242 ffffffff 12s`. That frame came from the example run, though, and the exact coordinates depend on client state I would rather not rebuild. So the new HUD test sets up its own player on `CLIENT` and puts the wand on a 240-tick cooldown with `m_36335_().m_41524_`, the same call `aClientWorldChangesNothing` uses. It then only asserts three things. The frame is not `List.of()`. A hundred later `Example.hud()` calls equal it. Switching the main hand to the Dragonborn Blade, which is not cooling and so shows the ready bar, gives a different frame that is itself stable over a hundred calls. `Example.hud()` probably reads the player from `CLIENT.f_91074_`, since the existing test sets that field and then expects an empty list for the Firebrand. I follow the same setup.

I hold the HUD result in an `Object` and not a typed list. The only thing I rely on is that `assertEquals(List.of(), Example.hud())` compiles today, and `Object` works with both `assertEquals` and `assertNotEquals` whatever list type `hud()` actually returns. `assertNotEquals` is the one new import.

I make no tick in the HUD loops on purpose. A tick may well count the cooldown down, and the point is that frames drawn within one tick are identical. An example: under the present tests, a `hud()` that appended to a shared list would still give the right first frame and pass. With the new test, frame two would hold twice as many entries and fail at once.

For the key path, I extend the existing empty-hand test. By the end of it the player holds the Firebrand and no screen is open. Two hundred idle ticks must leave `CLIENT.f_91080_` null, and the HUD must still be `List.of()`. This pins down that the press consumed while the hand was empty stays consumed, and that the per-tick check does nothing without a new press. It also pins down that a weapon with no ability still draws nothing after many ticks, not only on the first one.

A separate test covers the opposite case. The player holds the Ice Dagger, one press and one tick open a `WeaponStatsScreen`, and two hundred more ticks must leave the very same instance in place, checked with `assertSame`. That is the guard against rebuilding the screen every tick, which is the kind of hidden cost a tick handler tends to gain. After `m_91152_(null)` closes it, another two hundred ticks must not reopen it. If the handler replayed the old click, this would catch it. The existing test already shows that a press with another screen open leaves that screen alone, so the key handler clearly consumes clicks. I am relying on that behaviour and not on any guess about how it is written.

For the stats screen, I add a check to the scroll loop: after each scroll, two consecutive `Example.drawn(screen)` results must be equal. `drawn` is already used with `.contains(...)` on its result, so comparing two results with `assertEquals` makes no further assumption about its type. After the three scrolls the title is back at y 25, so I also draw a hundred more frames and compare them with the first. This catches a draw that moves the scroll offset or collects lines as a side effect. With the present lines only the title's position after each scroll is checked, so a second draw that shifted by 10 would go unnoticed.

No existing assertion is loosened or removed. The played map stays fixed by `@BeforeAll`, and the new tests do not touch it. Like the later tests already do, they change `CLIENT`. Every new test resets `CLIENT.f_91074_` to a fresh player and clears the screen with `m_91152_(null)` before doing anything, so test order does not matter.

The class comment currently says the file holds each feature as played and then the error paths. I extend it to mention the every-frame and every-tick paths, so the comment still describes the file.

The loop counts of 100 frames and 200 ticks are arbitrary but large enough to show accumulation. They are also cheap against the stub `Level` and `ServerPlayer`, so the suite stays fast.

What these tests pin down, then: a HUD frame is a pure function of the held item and its cooldown within a tick, a press opens exactly one screen that persists, idle ticks never act, and screen draws do not change the screen. Any later work on caching or skipping in these paths has to keep all of that true.

@@ -5,6 +5,7 @@
 import static dev.lanrinor.noten.Example.stack;
 import static dev.lanrinor.noten.Example.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
-/** Each feature as the example plays it, then the error paths the features rest on. */
+/**
+ * Each feature as the example plays it, then the error paths the features rest on, then the paths
+ * that run every frame or every tick, seen many times over.
+ */
 class NotEnoughWeaponsTest {
     /**
      * Filled by one play before all tests. The later tests change CLIENT, but this map is already
@@ -97,6 +101,25 @@
         assertTrue(played.get("HUD").endsWith("fill 320 242 320 250 cc00ffff, border 320 242 140 8 80ffffff, item 465 238 noten:water_wand, text 381 242 ffffffff 12s]"));
         // When ready, the fill spans the whole 140-wide bar, 320 to 460.
         assertTrue(played.get("HUD, ready").contains("fill 320 242 460 250 ff8a2be2, border 320 242 140 8 80ffffff, item 465 238 noten:dragonborn_blade, text 372 242 ffffffff Ready!"));
+    }
+
+    @Test
+    void cooldownHudDrawsTheSameFrameEveryTimeWithinATick() {
+        ServerPlayer player = new ServerPlayer(new Level(false), "Steve");
+        CLIENT.f_91074_ = player;
+        CLIENT.m_91152_(null);
+        // The HUD is drawn every frame, many times per tick. Frames between ticks must match
+        // exactly and must not pile up what earlier frames drew.
+        player.mainHand = stack("water_wand");
+        player.m_36335_().m_41524_(item("water_wand"), 240);
+        Object cooling = Example.hud();
+        assertNotEquals(List.of(), cooling);
+        for (int frame = 0; frame < 100; frame++) assertEquals(cooling, Example.hud());
+        // The blade is not cooling, so it shows the ready bar, again the same on every frame.
+        player.mainHand = stack("dragonborn_blade");
+        Object ready = Example.hud();
+        assertNotEquals(cooling, ready);
+        for (int frame = 0; frame < 100; frame++) assertEquals(ready, Example.hud());
     }
 
     @Test
@@ -136,6 +159,30 @@
         assertNull(CLIENT.f_91080_);
         // Holding a weapon with no ability draws nothing.
         assertEquals(List.of(), Example.hud());
+        // Idle ticks, with no press, open nothing however long the weapon is held, and the HUD
+        // still draws nothing.
+        for (int tick = 0; tick < 200; tick++) CLIENT.tick();
+        assertNull(CLIENT.f_91080_);
+        assertEquals(List.of(), Example.hud());
+    }
+
+    @Test
+    void onePressOpensOneScreenThatLaterTicksKeep() {
+        ServerPlayer player = new ServerPlayer(new Level(false), "Steve");
+        CLIENT.f_91074_ = player;
+        CLIENT.m_91152_(null);
+        player.mainHand = stack("ice_dagger");
+        Example.statsKey().press();
+        CLIENT.tick();
+        Object opened = CLIENT.f_91080_;
+        assertTrue(opened instanceof WeaponStatsScreen);
+        // The screen is built once per press, not again on each tick it stays open.
+        for (int tick = 0; tick < 200; tick++) CLIENT.tick();
+        assertSame(opened, CLIENT.f_91080_);
+        // Closing it and ticking on does not replay the old press.
+        CLIENT.m_91152_(null);
+        for (int tick = 0; tick < 200; tick++) CLIENT.tick();
+        assertNull(CLIENT.f_91080_);
     }
 
     @Test
@@ -146,6 +193,12 @@
         for (int[] scrollAndTitleY : new int[][] {{-1, 15}, {-100, -35}, {100, 25}}) {
             screen.m_6050_(0, 0, scrollAndTitleY[0]);
             assertTrue(Example.drawn(screen).contains("text 192 " + scrollAndTitleY[1] + " ff2c85ff Dragonborn Blade"));
+            // Drawing does not move the content, so the next frame matches this one.
+            assertEquals(Example.drawn(screen), Example.drawn(screen));
         }
+        // Back at 25, every later frame matches the first one exactly.
+        Object first = Example.drawn(screen);
+        for (int frame = 0; frame < 100; frame++) assertEquals(first, Example.drawn(screen));
+        assertTrue(Example.drawn(screen).contains("text 192 25 ff2c85ff Dragonborn Blade"));
     }
 }
